The stock list presenter keeps one separate handle for each of its five live quote groups, and the code that cancels and replaces those handles is repeated by hand in several methods. A group that is added later, or missed in one of those places, would keep its live quotes running after the screen is gone. The first batch of HK stocks is also subscribed in two different branches. Please remove this duplication so that the set of groups is stated once and teardown always covers all of it. Subscriptions, their order and the public methods must behave as they do today.

The presenter stores its live quote subscriptions in five nullable `TaskGroup` properties: `indexSubscription`, `futuresSubscription`, `hkSubscription`, `aShareSubscription` and `hkOverflowSubscription`. Nothing in the code says that these five belong together except the comments. Every method that works on more than one of them has to spell out the names again. `updateStockSubscriptions` lists three of them and `onDestroy` lists all five.

That repetition is the real weakness, because nothing checks that the lists are complete. If a sixth group gets a property and an update method but no line in `onDestroy`, the code compiles and appears to work, while the sixth group's quotes keep running after the view is destroyed. The comment in `onDestroy` promises that all five groups are released, but only careful typing keeps that promise.

The second repetition is the replace step. `updateIndexSubscription` and `updateFuturesSubscription` both cancel the old handle, subscribe, and store the result under the same name. The handle name therefore appears twice in each method, and a copied method that cancels one handle but assigns another would be an easy mistake to make and a hard one to see.

I want the set of groups to exist as a type, so I introduce a private enum `QuoteGroup` and keep the handles in one map, `quoteHandles`, keyed by it. `cancelGroups` cancels whichever groups it is given, and `onDestroy` passes it `QuoteGroup.values()`. A new enum constant is then covered by teardown without anyone remembering to extend a list. I considered a plain list of `TaskGroup` objects, but a single group must still be replaceable without touching the others, so a key is needed.

Cancellation order deserves some care. Today `onDestroy` cancels index, futures, HK, A-share and HK overflow, in that order. If I iterated over the values of the map, the order would depend on which group happened to be subscribed first. Going through `QuoteGroup.values()` with the constants declared in today's order gives the same sequence every time, and the comment on the enum says that the declaration order matters. `updateStockSubscriptions` passes HK, A-share and HK overflow explicitly, again in the present order.

For the replace step I add `replaceGroup`, which cancels the group and then runs a lambda that creates the new subscription. Taking a lambda rather than a ready `TaskGroup` is deliberate. If the subscription were passed as an argument, it would be created before the old one was cancelled, and both would be live for a moment. With the lambda, `updateIndexSubscription` still cancels first, then calls `StockUtils.applyExchangeInfoAll`, then subscribes, exactly as it does now. The function is `inline`, so the lambda costs no extra object.

I do not use `replaceGroup` in `subscribeVipStocks` or `subscribeNormalStocks`. Those methods are public and today they only assign their handles, while `updateStockSubscriptions` does the cancelling beforehand. Making them cancel as well would be a visible difference for anyone who calls them directly, so they simply store into `quoteHandles`. For the same reason `cancelSubscription` stays public with its signature unchanged, and `cancelGroups` goes through it. `FuListFragment` constructs the presenter with a `FuturesRepository` and itself as the view, and the constructor is not affected.

A missing map entry behaves like today's null property. Looking up a group that has never been subscribed gives null, and `cancelSubscription` accepts a nullable `TaskGroup` and leaves null alone, as its comment says. I keep a cancelled handle in the map until it is overwritten, because the properties also keep it now. The map's value type is nullable too, so whatever `ProfitCalculator` returns can be stored just as it could be before.

The HK part of `subscribeNormalStocks` has its own duplication: `subscribeHkQuotes` is called in both branches of the size check, once with a sublist and once with the full list. `hkStocks.take(20)` covers both cases, since it returns the whole list when there are no more than 20 stocks. `hkStocks.drop(20)` gives the remainder, and the extra subscription is made only when that remainder is not empty. I keep the `ArrayList` wrappers so that the calls receive the same type as now, and so that the nearby comment about copies stays true.

Two inputs show that the results match. With 25 HK stocks, the present code takes the first branch, sends items 0 to 19 to `subscribeHkQuotes` and items 20 to 24 to `subscribeHkExtraQuotes`. The new code sends the same 20 items from `take(20)` and the same 5 from `drop(20)`. With exactly 20 HK stocks, the condition `hkStocks.size > 20` is false today, so all 20 go to `subscribeHkQuotes` and no extra call is made. In the new code `take(20)` returns all 20, `drop(20)` is empty, and the extra call is skipped as well. With no HK stocks at all, both forms still call `subscribeHkQuotes` with an empty list, and I leave that alone because it is current behaviour.

One comment has to follow the code. The note about test mode says that the whole list goes into `hkSubscription`, a name that no longer exists, so it now refers to the HK handle. The comment about one handle per quote group is still correct and moves to the map.

A test should pin down the parts that a later change could break silently. It should subscribe every group, call `onDestroy`, and check that each of the five `TaskGroup` objects is cancelled. It should call `updateIndexSubscription` twice and check that the first group is cancelled before the second subscription starts, while the futures group stays untouched. For the HK split, sizes 20 and 21 are the useful boundary: the first makes no extra call, and the second passes exactly one stock to it. `ProfitCalculator` is called statically here, so such a test probably needs a mocking tool that can replace static or object calls.

@@ -30,13 +30,20 @@
      */
     private var currentStock: Stock? = null
     /**
+     * The quote groups that are subscribed separately. onDestroy cancels them in this order.
+     */
+    private enum class QuoteGroup {
+        INDEX,
+        FUTURES,
+        HK,
+        A_SHARE,
+        HK_OVERFLOW
+    }
+
+    /**
      * There is one handle per quote group, so each group can be cancelled and replaced on its own.
      */
-    private var indexSubscription: TaskGroup? = null
-    private var futuresSubscription: TaskGroup? = null
-    private var hkSubscription: TaskGroup? = null
-    private var aShareSubscription: TaskGroup? = null
-    private var hkOverflowSubscription: TaskGroup? = null
+    private val quoteHandles = mutableMapOf<QuoteGroup, TaskGroup?>()
     private var listSubscription: Subscription? = null
 
     /**
@@ -98,11 +105,9 @@
     fun updateStockSubscriptions(stocks: List<Stock>?) {
         // A null or empty list returns early, so the current quote subscriptions stay running.
         if (stocks.isNullOrEmpty()) return
-        cancelSubscription(hkSubscription)
-        cancelSubscription(aShareSubscription)
-        cancelSubscription(hkOverflowSubscription)
-
-        // In test mode the whole list goes through one subscribeQuotes call into hkSubscription;
+        cancelGroups(QuoteGroup.HK, QuoteGroup.A_SHARE, QuoteGroup.HK_OVERFLOW)
+
+        // In test mode the whole list goes through one subscribeQuotes call into the HK handle;
         // otherwise stocks are split by exchange.
         if (UserHelper.getInstance().isTestMode) {
             subscribeVipStocks(stocks)
@@ -113,9 +118,9 @@
 
     fun updateIndexSubscription(stocks: List<Stock>?) {
         if (stocks.isNullOrEmpty()) return
-        cancelSubscription(indexSubscription)
-        val fixedStocks = StockUtils.applyExchangeInfoAll(stocks)
-        indexSubscription = ProfitCalculator.subscribeIndexQuotes(fixedStocks)
+        replaceGroup(QuoteGroup.INDEX) {
+            ProfitCalculator.subscribeIndexQuotes(StockUtils.applyExchangeInfoAll(stocks))
+        }
     }
 
     fun categorizeStocks(stocks: List<Stock>) {
@@ -144,7 +149,7 @@
     }
 
     fun subscribeVipStocks(stocks: List<Stock>?) {
-        stocks?.let { hkSubscription = ProfitCalculator.subscribeQuotes(it) }
+        stocks?.let { quoteHandles[QuoteGroup.HK] = ProfitCalculator.subscribeQuotes(it) }
     }
 
     fun subscribeNormalStocks(stocks: List<Stock>?) {
@@ -161,20 +166,30 @@
         // HK stocks, items 0–19 go to subscribeHkQuotes and items 20–24 go to
         // subscribeHkExtraQuotes. The ArrayList copies keep each subscription off hkStocks, which
         // the next call clears.
-        if (hkStocks.size > 20) {
-            hkSubscription = ProfitCalculator.subscribeHkQuotes(ArrayList(hkStocks.subList(0, 20)))
-            hkOverflowSubscription = ProfitCalculator.subscribeHkExtraQuotes(ArrayList(hkStocks.subList(20, hkStocks.size)))
-        } else {
-            hkSubscription = ProfitCalculator.subscribeHkQuotes(ArrayList(hkStocks))
-        }
-
-        aShareSubscription = ProfitCalculator.subscribeQuotes(aShareStocks)
+        quoteHandles[QuoteGroup.HK] = ProfitCalculator.subscribeHkQuotes(ArrayList(hkStocks.take(20)))
+        val overflowStocks = hkStocks.drop(20)
+        if (overflowStocks.isNotEmpty()) {
+            quoteHandles[QuoteGroup.HK_OVERFLOW] = ProfitCalculator.subscribeHkExtraQuotes(ArrayList(overflowStocks))
+        }
+
+        quoteHandles[QuoteGroup.A_SHARE] = ProfitCalculator.subscribeQuotes(aShareStocks)
     }
 
     fun updateFuturesSubscription(stocks: List<Stock>?) {
         if (stocks.isNullOrEmpty()) return
-        cancelSubscription(futuresSubscription)
-        futuresSubscription = ProfitCalculator.subscribeIndexQuotes(stocks)
+        replaceGroup(QuoteGroup.FUTURES) { ProfitCalculator.subscribeIndexQuotes(stocks) }
+    }
+
+    /**
+     * Cancels the group's current subscription before subscribe starts the new one.
+     */
+    private inline fun replaceGroup(group: QuoteGroup, subscribe: () -> TaskGroup?) {
+        cancelGroups(group)
+        quoteHandles[group] = subscribe()
+    }
+
+    private fun cancelGroups(vararg groups: QuoteGroup) {
+        groups.forEach { cancelSubscription(quoteHandles[it]) }
     }
 
     fun cancelSubscription(subscription: TaskGroup?) {
@@ -188,11 +203,7 @@
         super.onDestroy()
         // The list request and all five quote groups are released.
         listSubscription?.unsubscribe()
-        cancelSubscription(indexSubscription)
-        cancelSubscription(futuresSubscription)
-        cancelSubscription(hkSubscription)
-        cancelSubscription(aShareSubscription)
-        cancelSubscription(hkOverflowSubscription)
+        cancelGroups(*QuoteGroup.values())
     }
 
     override fun onResume() {
